When a contract's end date has already been picked, pressing the end-date button opens the date picker on today's date instead of the chosen one. Correcting a date by a day or a month means scrolling back from today every time. The picker should open on the date already shown in the end-date field. It should fall back to today only when the field is empty or does not hold a valid date.

Today the end-date button case in onClick replaces calendar with Calendar.getInstance() and builds the DatePickerDialog from its year, month and day. So the dialog always starts on the current date, whatever endTimeEdit already shows. The field comment on calendar says this outright: it is replaced on every click so the picker opens on today. The field itself can hold a real date by then. showEndDate writes the chosen date into it as yyyy-MM-dd, and onActivityResult can fill it from an "endtime" extra. Reopening the picker throws that away, and the user has to navigate back to the date they want to adjust.

The fix belongs in the same case. I keep the fresh Calendar.getInstance() as the default. If endTimeEdit is not empty, I parse its trimmed text with the same "yyyy-MM-dd" pattern that showEndDate uses and set calendar to the result before building the dialog. The dialog construction after that needs no change, because it already reads the year, month and day from calendar with zero-based months. I use a local formatter rather than the sdf field. sdf is only created inside showEndDate, so on the first click it is probably still null when the text came in through onActivityResult. Reusing a field that is created elsewhere would also tie two unrelated paths together. The local formatter is set to non-lenient. The default lenient mode would quietly roll an invalid value like "2024-13-40" forward into 2025-02-09 and open the picker on a date the user never typed.

On a ParseException I keep today's date, which is the current behaviour. The exception type needs an import from java.text next to SimpleDateFormat. The parsed date has a midnight time of day. That does not matter, because showEndDate only formats the date part, and the date-set listener probably writes year, month and day back into this same calendar. The empty check uses AppUtils.isEmpty, as the upload validation does. The new locals get names that don't collide with the ones declared in the upload case of the same switch. The calendar field comment has to change to describe the new opening rule.

For example, with endTimeEdit showing "2024-06-15", the dialog opens today on the current date. After the change it opens on year 2024, month index 5, day 15. With the field empty, or holding something like "next week" or "2024-13-40", both versions open on today. A value with trailing text after a valid date, such as "2024-06-15 12:00", still parses from its prefix, because DateFormat.parse stops at the end of the pattern. Opening on June 15 in that case is acceptable.

A test should pin down three things. A previously chosen date comes back as the picker's initial year, month and day. An empty field and a malformed or out-of-range value both still open on the current date. Picking a date after reopening still formats into the field through showEndDate.

@@ -27,6 +27,7 @@
 
 import com.dratetro.azt.asignon.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -85,8 +86,9 @@
 	private Button backButton;
 
 	/**
-	 * Replaced with a fresh instance on each end-date button click, so the picker always opens on
-	 * the current date; showEndDate formats whatever this holds.
+	 * Replaced with a fresh instance on each end-date button click; the picker opens on the date
+	 * already in endTimeEdit when it parses as yyyy-MM-dd, otherwise on the current date.
+	 * showEndDate formats whatever this holds.
 	 */
 	Calendar calendar;
 	String operationType;
@@ -456,6 +458,18 @@
 		case R.id.endcontractButton:
 			// 选择结束时间
 			calendar = Calendar.getInstance();
+			// Reopen on the end date already in the field when it reads as yyyy-MM-dd; an empty or
+			// malformed value keeps today.
+			String currentEndText = endTimeEdit.getText().toString().trim();
+			if (!AppUtils.isEmpty(currentEndText)) {
+				SimpleDateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd");
+				endFormat.setLenient(false);
+				try {
+					calendar.setTime(endFormat.parse(currentEndText));
+				} catch (ParseException e) {
+					// 无法解析，保留当前日期
+				}
+			}
 			// Calendar and DatePickerDialog both use zero-based months, so the values pass through
 			// unchanged; the chosen date goes to dateSetListener.
 			DatePickerDialog datapickdialog = new DatePickerDialog(this,
